QuicStats carries raw counters for sent, retransmitted and lost packets, for bytes in both directions and for migrations, but nothing that says how healthy a connection is. Anyone comparing connections has to divide these counters by hand, and each of them has to cope with nulls, negative values and connections that have sent nothing. Let callers read the packet and byte retransmission rates, the packet loss rate, the share of received bytes that is stream data, and the migration success rate directly from the stats. A rate that cannot be worked out must be reported as absent, not as zero. Existing values and the printed text stay unchanged.

QuicStats is a holder for one set of connection measurements. Its constructor takes packetsSent, packetsRetransmitted, packetsLost, the byte counters and the two migration counts, and each becomes a mutable nullable property. What the class does not offer is any relation between those numbers. A packetsLost of 5 means little until it is set against packetsSent, because 5 lost out of 200 is a very different connection from 5 lost out of 20000.

The need shows up at the point of use. QuicHttpURLConnection has getQuicStates and QuicRequestNative has getTSpdyStates, and both return a nullable QuicStats, so whoever receives the object gets only absolute counters. To compare two connections, that code has to divide on its own. The class that owns the counters is the better home for the division, because it also documents which values can be null or negative.

The division is less trivial than it looks. The properties are typed Long?, and although the constructor parameters are non-nullable, the class comment says that a setter or a proxied getter can produce a null later. The same comment says that values are stored without range or sign checks, so a negative counter is kept as is. A caller who writes the obvious expression also gets Long division: 5 / 200 is 0, which reads as a perfect connection, and a zero divisor throws ArithmeticException.

Take a connection with packetsSent 200, packetsRetransmitted 8 and packetsLost 5. At present a reader gets exactly those three numbers back, provided that no getter is proxied. With the new properties, packetRetransmissionRate gives 0.04 and packetLossRate gives 0.025, while the three counters still read 200, 8 and 5. If bytesSent is 240000 and bytesRetransmitted is 9600, byteRetransmissionRate also gives 0.04.

The second example is the one that usually goes wrong. A connection that never migrates has migrationTimes 0 and migrationSuccessTimes 0. Reporting a success rate of 0.0 would make it look as if every migration had failed, and 1.0 would claim successes that never happened. migrationSuccessRate is therefore null in that case. With migrationTimes 4 and migrationSuccessTimes 3 it is 0.75.

I make the rates read-only properties that are computed on every read, not values filled in by the constructor. The counters are mutable, so a rate stored at construction would be stale as soon as someone assigns packetsLost. If packetsLost goes from 5 to 10 with 200 packets sent, and the setter is not intercepted, the next read of packetLossRate gives 0.05 with no extra bookkeeping. Having no backing field also means that code which inspects the fields of the object finds nothing new.

The rates read the counters through their getters. This matters because a getter can be redirected to SwordProxy, and a supported result then replaces the stored value. If the rates bypassed the getters, packetLossRate could contradict the packetsLost that the same caller reads a moment later. Each getter is called once per rate, and its result is passed on as an argument, so the null check and the division work on the same value.

The rates themselves get no switch bit and no proxy id. The existing accessors own fixed bits of SwordSwitches.switches7 and fixed ids, and those assignments are probably agreed with something outside this class. Inventing further ones here would risk a collision that I have no way to rule out. Interception still reaches the rates indirectly, because the counters beneath them remain interceptable.

All five rates share one private function, rateOf, so the rules stand in a single place. It returns null if either value is null, if the part is negative, or if the total is zero or negative. Otherwise it converts the part to Double and divides. A part of zero over a positive total is a real answer, so a connection with 200 packets sent and none lost gives 0.0, which stays distinct from null.

I do not clamp a result above 1. If the counters ever say that more packets are lost than sent, something is wrong with the measurement or with the moment at which it is taken, and cutting the result to 1.0 would hide that. The class already keeps odd values as given, and I follow the same attitude. The comment on rateOf states this, so nobody takes 1.0 for a guaranteed upper bound.

One assumption concerns what the totals include. Whether packetsSent and bytesSent already count the retransmitted packets and bytes is decided by the code that fills the object, and that still has to be checked. For this reason the comments define each rate strictly by the two counters it divides. The same holds for streamBytesRatio, where the rest of bytesReceived is probably protocol overhead and repeated data.

I considered leaving the class alone and giving callers a separate helper that takes a QuicStats. That would keep this type a plain holder, but the rules for null and negative values would then live away from the comment that explains why such values occur. I also leave estimatedBandwidth and the timings out of the new values. Nothing in the constructor states the unit of the bandwidth, so a comparison with a computed throughput could mislead.

Several comments become inaccurate once computed properties exist. The header says that every accessor tests a switch bit, the class comment says that each property starts non-null, and a comment beside the last setter says that no value is derived from another. These need to distinguish stored properties from rates, as do the notes on bit ownership, on the last property and on the twenty properties that toString reads. I do not add the rates to toString, since someone may parse or compare that text.

A test should pin the two examples above, with a small tolerance for the Double results. It should also check that a zero total gives null, that a zero part over a positive total gives 0.0, and that a negative part or total gives null. Assigning null to packetsLost should turn packetLossRate into null while packetRetransmissionRate keeps its value. A last case should assign a new counter value and read the rate again, to prove that nothing is cached. These cases assume that the switches leave the counters unproxied.

@@ -6,6 +6,10 @@
  * present and that bit is set, the accessor calls SwordProxy.proxyOneArg with its own id, and a
  * result that reports isSupported replaces the normal read or write. Otherwise the getter returns
  * the backing field and the setter stores into it.
+ *
+ * The read-only rates (retransmission, loss, stream share and migration success) are the exception:
+ * they have no backing field, no switch bit and no proxy id. They are computed on every read from
+ * the getters of the counters, so they follow whatever those getters return.
  */
 package com.tencent.qqmusic.xquic.connection.quic
 
@@ -13,16 +17,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * Every constructor parameter is non-nullable, so each property starts non-null; a null can only
- * appear later, through a setter or a proxied getter result. Values are stored as given with no
- * range or sign checks, so a negative timing or counter is kept as is.
+ * Every constructor parameter is non-nullable, so each stored property starts non-null; a null can
+ * only appear later, through a setter or a proxied getter result. Values are stored as given with
+ * no range or sign checks, so a negative timing or counter is kept as is.
+ *
+ * The derived rates are fractions, not percentages: 0.025 stands for 2.5 percent. A rate is null
+ * whenever its counters do not allow one, which can be the case right after construction.
  */
 class QuicStats constructor(is0rtt: Boolean, isConnReuse: Boolean, isPlainText: Boolean, isConnMigration: Boolean, connectMs: Long, ttfbMs: Long, completeMs: Long, srttUs: Long, packetsSent: Long, packetsRetransmitted: Long, bytesSent: Long, bytesRetransmitted: Long, packetsLost: Long, packetsReceived: Long, bytesReceived: Long, streamBytesReceived: Long, estimatedBandwidth: Long, handshakeNum: Long, migrationTimes: Long, migrationSuccessTimes: Long) {
 
     /**
-     * Each accessor owns one bit of SwordSwitches.switches7: the getter takes the lower bit of a
-     * pair and the setter the next one, starting here at bits 2 and 3 of index 834 and running
-     * upward through index 839.
+     * Each accessor of a stored property owns one bit of SwordSwitches.switches7: the getter takes
+     * the lower bit of a pair and the setter the next one, starting here at bits 2 and 3 of index
+     * 834 and running upward through index 839.
      */
     var is0rtt: Boolean? = is0rtt
         get() {
@@ -300,6 +307,32 @@
             }
             field = value
         }
+    /**
+     * packetsRetransmitted divided by packetsSent, or null when no rate can be given.
+     *
+     * Example: 8 packets retransmitted with 200 packets sent gives 0.04.
+     */
+    val packetRetransmissionRate: Double?
+        get() {
+            return rateOf(packetsRetransmitted, packetsSent)
+        }
+    /**
+     * bytesRetransmitted divided by bytesSent, or null when no rate can be given. It differs from
+     * packetRetransmissionRate when the retransmitted packets are larger or smaller than the
+     * average packet.
+     */
+    val byteRetransmissionRate: Double?
+        get() {
+            return rateOf(bytesRetransmitted, bytesSent)
+        }
+    /**
+     * packetsLost divided by packetsSent, or null when no rate can be given. A connection that has
+     * sent packets and lost none gives 0.0, while one that has sent nothing gives null.
+     */
+    val packetLossRate: Double?
+        get() {
+            return rateOf(packetsLost, packetsSent)
+        }
     var packetsReceived: Long? = packetsReceived
         get() {
             if (SwordSwitches.switches7 != null) {
@@ -413,7 +446,7 @@
             field = value
         }
     /**
-     * The last property takes bits 0 and 1 of switches7[839]; toString uses bit 2 of the same
+     * The last stored property takes bits 0 and 1 of switches7[839]; toString uses bit 2 of the same
      * byte.
      */
     var migrationSuccessTimes: Long? = migrationSuccessTimes
@@ -432,15 +465,46 @@
                     if (SwordProxy.proxyOneArg(value, this, 73914).isSupported) return
                 }
             }
-            // No value here is derived from another; each backing field changes only through the
-            // constructor or its own setter.
-            field = value
-        }
+            // No stored value is derived from another; each backing field changes only through the
+            // constructor or its own setter. The rates are recomputed on the next read.
+            field = value
+        }
+
+    /**
+     * streamBytesReceived divided by bytesReceived, or null when no ratio can be given. The closer
+     * it is to 1.0, the larger the share of the received bytes that is stream data.
+     */
+    val streamBytesRatio: Double?
+        get() {
+            return rateOf(streamBytesReceived, bytesReceived)
+        }
+    /**
+     * migrationSuccessTimes divided by migrationTimes, or null when no rate can be given. A
+     * connection that never migrated gives null, so it is not mistaken for one whose migrations
+     * all failed, which gives 0.0.
+     */
+    val migrationSuccessRate: Double?
+        get() {
+            return rateOf(migrationSuccessTimes, migrationTimes)
+        }
+
+    /**
+     * Divides part by total as Double. The result is null if either value is null, if part is
+     * negative, or if total is zero or negative.
+     *
+     * The result is not clamped: counters that contradict each other, with part above total, give
+     * a value above 1.0 so that the contradiction stays visible.
+     */
+    private fun rateOf(part: Long?, total: Long?): Double? {
+        if (part == null || total == null) return null
+        if (part < 0 || total <= 0) return null
+        return part.toDouble() / total
+    }
 
     /**
      * Reads every value through its getter rather than the backing field, so each of the twenty
-     * properties can be proxied separately even when this method itself is not; a null property
-     * prints as null.
+     * stored properties can be proxied separately even when this method itself is not; a null
+     * property prints as null. The derived rates are not printed.
      */
     override fun toString(): String {
         if (SwordSwitches.switches7 != null) {
